The ItemList builder can only be filled by parsing bytes or by merging another ItemList. There is no way to add, replace or remove a single Item from code, no way to empty the item list, and no way to read back what the builder holds. Once setTotalCount has been called, totalCount cannot be unset again without starting a new builder.

Callers that assemble a list by hand should be able to do all of this on the builder. Any message built earlier must keep its own items, and a null item should be refused when it is added.

Today the Builder has four ways to change its contents: the three mergeFrom overloads and setTotalCount. Items reach the builder only through mergeFrom(ItemList). That method either adopts the other message's list by reference, when the builder's list is empty, or it calls ensureItemsMutable and then addAll. Anyone who wants an ItemList with three specific Item objects therefore has to build a throwaway ItemList first. That is not really possible either, because buildPartial can only pass on items the builder already has. In practice the builder is only useful for re-merging parsed data. That is a real gap for a message whose main field is a repeated one.

The totalCount side has a smaller version of the same problem. setTotalCount sets builder bit 2, and buildPartial turns that into message bit 1. Nothing ever clears bit 2, so a builder that has had a count set, for example one cloned from a parsed message that carried field 2, will always emit field 2. The only way back to "no count" is to start a new builder and merge everything else by hand.

What I want is the usual set of builder operations on the repeated field and on the optional field. For items, that means reading them and appending, inserting, replacing, appending many, removing one and clearing all. For totalCount, it means asking whether it is set, reading it, and clearing it. All of them return the builder so calls chain the way setTotalCount already does.

The bookkeeping for items already exists and I intend to lean on it rather than invent anything. Builder bit 1 means "items is a private ArrayList this builder may add to", and ensureItemsMutable copies the list into a new ArrayList whenever that bit is clear. buildPartial wraps an owned list unmodifiable and clears bit 1. After a build, the next mutation therefore copies before touching anything, and the message that was handed out keeps its list. Every new mutator (addItem, the indexed addItem, setItem, addAllItems, removeItem) calls ensureItemsMutable first and only then changes this.items. That gives the sharing guarantee for free.

To trace it: a fresh builder has items equal to the shared EMPTY_LIST and bitField0 0. addItem(a) sees bit 1 clear, copies the empty list into a new ArrayList, sets bit 1 and adds a, giving [a] with bits 1. buildPartial then wraps [a], clears bit 1 and gives it to message M1 with message bits 0. A following addItem(b) finds bit 1 clear again, copies [a] into a fresh ArrayList and appends b. M1 still reports one item while the builder holds [a, b]. Under the present code the first step cannot be expressed at all.

clearItems could simply call clear() on the list after ensureItemsMutable. That would allocate a copy only to empty it. Instead I put the shared Collections.EMPTY_LIST back and clear bit 1. That is exactly the builder's starting state, which the items field comment already describes. It also fits mergeFrom(ItemList): with an empty list, a later merge adopts the other message's list by reference instead of copying. Clearing bit 1 matters here. If the bit stayed set, the next add would try to append to the shared immutable EMPTY_LIST and throw.

Reading items back needs care. If getItemList on the builder returned this.items directly, a caller could keep it and add to it after bit 1 is cleared. That would write into a list a built message still holds, or throw on the unmodifiable wrapper. Returning Collections.unmodifiableList of the current list keeps all changes going through the builder's own methods, so bit 1 stays truthful. getItemCount and getItem mirror the message's accessors: getItem casts to Item and lets List.get throw for an index outside 0..getItemCount()-1.

Null items are worth refusing at the point of entry. The message's isInitialized calls getItem(i).isInitialized() on every element, and getSerializedSize and writeTo pass each element as a MessageLite. A null in the list would blow up far from where it was added. So addItem, the indexed addItem and setItem throw NullPointerException before touching the list. addAllItems first walks the whole Iterable into a temporary ArrayList, checking each element for null and casting it to Item. Only then does it call ensureItemsMutable and addAll. A null or a non-Item anywhere in the input therefore leaves the builder exactly as it was, instead of half-appended. If the input is empty, I skip the call to ensureItemsMutable altogether, so an empty addAllItems does not copy a shared list for nothing.

Index errors stay with the List. The indexed addItem, setItem and removeItem run ensureItemsMutable before the list operation. So an out-of-range index may leave the builder holding a fresh copy with identical contents and bit 1 set before the IndexOutOfBoundsException escapes. That is observably harmless: the contents are unchanged and no built message is affected. removeItem uses List.remove with an int argument, which picks the index overload, not the object one.

For totalCount, hasTotalCount tests builder bit 2, not bit 1, because the builder's layout differs from the message's. getTotalCount returns the field as is, -1 by default. clearTotalCount clears bit 2 with bitField0 &= -3 and resets totalCount to -1, which is the same default that the builder field and the message's initFields use. Example: setTotalCount(5) gives builder bits 2 and totalCount 5, and buildPartial would give message bits 1, so writeTo emits field 2 with value 5. After clearTotalCount, the builder has bits 0 and totalCount -1. buildPartial then copies -1 and message bits 0, so hasTotalCount on the message is false, getTotalCount is -1, and both getSerializedSize and writeTo skip field 2. Today the same builder can only ever produce the first outcome.

Bit 1 is never touched by clearTotalCount and bit 2 never by the item methods. That keeps the two halves independent, as the masks -2 and -3 make explicit. buildPartial, mergeFrom, clone and build need no change. They already read the bits this way, and clone goes through buildPartial, so a clone of a builder after clearItems or clearTotalCount carries the cleared state. Nothing on the message class changes, so the wire format and the parsing constructor stay as they are.

Some comments become stale. The header says the Builder gathers merges and setters. The Builder javadoc says bit 2 means setTotalCount has been called. The items field comment names only ensureItemsMutable. ensureItemsMutable's own comment says only buildPartial or mergeFrom clear bit 1. Each of these gets updated to mention clearItems or clearTotalCount where that is now true.

Elsewhere in the program ItemList is referred to by name in ways that do not involve this Builder's members, so the additions do not collide with existing callers. I still need to check that GeneratedMessageLite.Builder does not already declare methods with these names and different return types. That is probably not the case, since the message-specific accessors live in the subclass.

A test should pin down several things. First, addItem on a fresh builder followed by buildPartial yields one item. Second, a second addItem after a build leaves the first message's count unchanged. Third, addAllItems with a null in the middle leaves getItemCount unchanged and throws NullPointerException. Fourth, clearItems followed by mergeFrom of a two-item message yields exactly those two items. Fifth, setTotalCount(5) then clearTotalCount gives a built message whose hasTotalCount is false and whose serialized size excludes field 2.

@@ -3,8 +3,8 @@
  * with Item.PARSER) and an optional int32 field 2 (totalCount). Messages come from the stream
  * constructor behind PARSER, or from Builder.buildPartial, and their item lists are wrapped
  * unmodifiable. The serialized size and the isInitialized answer are memoized in byte/int fields
- * that start at -1. Builder gathers merges and setters using its own bitField0 layout, which
- * buildPartial translates into the message's layout.
+ * that start at -1. Builder gathers merges, item additions and removals, and totalCount changes
+ * using its own bitField0 layout, which buildPartial translates into the message's layout.
  */
 package unnamed;
 
@@ -268,14 +268,19 @@
 
     /**
      * In the builder, bitField0 bit 1 means items is a private ArrayList this builder may add to.
-     * Bit 2 means setTotalCount has been called.
+     * Bit 2 means setTotalCount has been called since the builder was created or since
+     * clearTotalCount last ran.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         public int bitField0;
         /**
-         * Starts as the shared EMPTY_LIST. ensureItemsMutable copies it before any add.
+         * Starts as the shared EMPTY_LIST, and clearItems puts it back. ensureItemsMutable copies
+         * it before any add, insert, replace or remove.
          */
         public List items = Collections.EMPTY_LIST;
+        /**
+         * Starts at -1, and clearTotalCount restores that value.
+         */
         public int totalCount = -1;
 
         public Builder() {
@@ -291,6 +296,25 @@
         }
 
         private void initFields() {
+        }
+
+        /**
+         * Reads the items gathered so far. The list handed out is an unmodifiable view, so callers
+         * change the items only through the builder's own methods and bit 1 stays truthful.
+         */
+        public List getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * An index outside 0..getItemCount()-1 throws from List.get, as on the message.
+         */
+        public Item getItem(int index) {
+            return (Item) this.items.get(index);
         }
 
         @Override
@@ -343,14 +367,89 @@
 
         /**
          * Copies items into a new ArrayList only when bit 1 is clear, meaning the current list may
-         * be shared or unmodifiable. Later calls do nothing until buildPartial or mergeFrom clears
-         * the bit again.
+         * be shared or unmodifiable. Later calls do nothing until buildPartial, mergeFrom or
+         * clearItems clears the bit again.
          */
         public final void ensureItemsMutable() {
             if ((this.bitField0 & 1) != 1) {
                 this.items = new ArrayList(this.items);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Appends one item. A null item is refused here, because isInitialized, getSerializedSize
+         * and writeTo would otherwise fail on it only later.
+         */
+        public Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index. An index outside 0..getItemCount() throws from List.add.
+         */
+        public Builder addItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index. An index outside 0..getItemCount()-1 throws from List.set.
+         */
+        public Builder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every item of values in order. All of them are checked before the first is
+         * added, so a null or a non-Item anywhere leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable values) {
+            List checked = new ArrayList();
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add((Item) value);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index. An index outside 0..getItemCount()-1 throws from List.remove.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items. The shared EMPTY_LIST comes back and bit 1 is cleared, so a message
+         * built earlier keeps its own list and the next add copies again.
+         */
+        public Builder clearItems() {
+            this.items = Collections.EMPTY_LIST;
+            this.bitField0 &= -2;
+            return this;
         }
 
         @Override
@@ -404,6 +503,24 @@
             this.totalCount = value;
             return this;
         }
+
+        public boolean hasTotalCount() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * Clears builder bit 2 and restores the default -1, so buildPartial leaves the message's
+         * presence bit 1 unset and writeTo skips field 2.
+         */
+        public Builder clearTotalCount() {
+            this.bitField0 &= -3;
+            this.totalCount = -1;
+            return this;
+        }
     }
 
     /**
